The heart layout for live rooms always uses the three built-in hearts (red, yellow, blue), and nothing lets a room or theme show its own set. The only way to change them is to overwrite the public array by hand. That leaves the heart size and the shared layout params still matching the red heart, so replaced hearts can be laid out at the wrong size. We want a supported way to swap in any non-empty set of heart drawables. The heart size and placement should follow the new set, and picking a random heart should work whatever the set's length.

Today `initResources` loads three drawables into `drawables` in a fixed order. It reads `drawableHeight` and `drawableWidth` from the red heart, builds one `LayoutParams` of that size and adds the right and bottom alignment rules. All of this happens once, from the constructors. The array is a public field, so a caller could assign different hearts into it. Nothing would then recompute the size or rebuild `layoutParams`. The heart size would silently stay that of `pl_red` while the hearts themselves change. That is the gap: swapping hearts is possible but unsupported, and the derived state goes stale when someone tries it.

I want a single public entry point, `setHeartDrawables(Drawable...)`, that replaces the set and refreshes everything derived from it. To avoid two copies of the sizing logic, I move the size and params computation out of `initResources` into a private `applyHeartSize()`. Both `initResources` and the new setter call it. The rule stays the one the code already follows: the size comes from the first heart, which by default is red. The default behaviour is therefore unchanged. `drawableHeight` and `drawableWidth` are read from `drawables[0]`, which `initResources` has just set to `heartRed`. The params carry the same two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM.

I considered sizing from the largest of the given hearts. That would change the size used for the built-in set whenever yellow or blue differ from red, and nobody asked for that. Keeping "first heart decides" also gives callers a simple lever: put the heart whose size you want first.

The setter builds a fresh `LayoutParams` instead of mutating the existing one. The comment calls it a single shared instance, and hearts already added to the layout probably hold that very object. Changing its width and height in place would resize hearts that are mid-animation. A new instance leaves them alone, and later reads of the `layoutParams` field get the new size. I update that comment to say the instance is shared until the hearts are replaced. I also reword the `drawables` and `drawableWidth` comments, which currently claim the order is always red, yellow, blue and that sizes come from the red heart.

Edge cases. An empty or null argument would leave no first heart to size from, so the setter throws IllegalArgumentException with "at least one heart drawable is required". A null element would fail later at draw time, far from the cause. So each element is checked and the message names the index, for example "heart drawable 1 is null". The setter copies the incoming array, so a caller reusing its own array afterwards cannot change the layout's hearts behind its back. Validation happens before any field is touched. A rejected call therefore leaves `drawables`, the sizes and `layoutParams` exactly as they were.

Count is the other risk. The default set has three hearts, and animation code elsewhere probably picks one with something like `random.nextInt(3)`. With a two-heart set that would throw, and with a five-heart set it would ignore two hearts. I add `randomHeart()`, which draws an index from `random.nextInt(drawables.length)` using the existing `random` field. The callers that pick hearts still have to be checked and moved to it.

Examples. With no setter call, `drawables.length` is 3, the size is the red heart's intrinsic size as before, and `randomHeart()` returns one of indices 0 to 2. Take `setHeartDrawables(a, b)` where `a` is 40 by 36 and `b` is 48 by 44. Then `drawables.length` becomes 2, `drawableWidth` is 40 and `drawableHeight` is 36, and `layoutParams` is a new 40 by 36 instance with both alignment rules. `randomHeart()` only ever returns `a` or `b`. Under the present code, assigning those two into the array by hand would leave the third slot as the blue heart and keep the red size.

A test should pin down several things. The default sizes match `drawables[0]` after construction. The setter changes the width, height and params to those of the first given heart, and the params object is a different instance. An empty call and a call with a null element both throw and leave the previous state intact. `randomHeart()` stays within the new set's bounds over many draws.

@@ -23,7 +23,8 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * Index 0 is red, 1 yellow and 2 blue, matching the order set in initResources.
+     * By default index 0 is red, 1 yellow and 2 blue, matching the order set in initResources.
+     * setHeartDrawables replaces the whole set, which may then hold any number of hearts.
      */
     public Drawable[] drawables;
 
@@ -31,14 +32,15 @@
     public int measuredHeight;
 
     /**
-     * Both sizes come from the red heart only, so the yellow and blue hearts are laid out at this
-     * same size.
+     * Both sizes come from the first heart in drawables only (red by default), so the other
+     * hearts are laid out at this same size.
      */
     public int drawableWidth;
     public int drawableHeight;
 
     /**
      * A single shared instance, aligned right and bottom, sized drawableWidth by drawableHeight.
+     * A new instance is built whenever the hearts are replaced, so hearts already added keep theirs.
      */
     public LayoutParams layoutParams;
 
@@ -91,12 +93,7 @@
         drawables[1] = heartYellow;
         drawables[2] = heartBlue;
 
-        drawableHeight = heartRed.getIntrinsicHeight();
-        drawableWidth = heartRed.getIntrinsicWidth();
-
-        layoutParams = new LayoutParams(drawableWidth, drawableHeight);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        applyHeartSize();
 
         // The three interpolator fields are already set here, because field initializers run
         // before the constructor body that calls this method.
@@ -105,4 +102,40 @@
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = accelerateDecelerateInterpolator;
     }
+
+    /**
+     * Replaces the heart drawables with the given ones, in the given order. At least one heart is
+     * required and none may be null. The heart size is taken from the first one, as in
+     * initResources, and layoutParams is rebuilt to that size.
+     */
+    public void setHeartDrawables(Drawable... hearts) {
+        if (hearts == null || hearts.length == 0) {
+            throw new IllegalArgumentException("at least one heart drawable is required");
+        }
+        Drawable[] copy = new Drawable[hearts.length];
+        for (int i = 0; i < hearts.length; i++) {
+            if (hearts[i] == null) {
+                throw new IllegalArgumentException("heart drawable " + i + " is null");
+            }
+            copy[i] = hearts[i];
+        }
+        drawables = copy;
+        applyHeartSize();
+    }
+
+    /**
+     * Picks one of the current hearts at random, whatever the number of hearts in the set.
+     */
+    public Drawable randomHeart() {
+        return drawables[random.nextInt(drawables.length)];
+    }
+
+    private void applyHeartSize() {
+        drawableHeight = drawables[0].getIntrinsicHeight();
+        drawableWidth = drawables[0].getIntrinsicWidth();
+
+        layoutParams = new LayoutParams(drawableWidth, drawableHeight);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    }
 }
